The callback passed to launchSettings is never called when the settings screen fails to open, or when notifications are enabled but no push provider exists. Callers are left waiting. Both cases should deliver a result that reflects the actual notification setting.

launchSettings stores onResult in resultCallback and relies on the activity result to trigger onSettingsResult. If startLauncher.launch throws, the catch block only logs, so no activity result ever arrives and the callback stays in the field uncalled. onSettingsResult has a similar gap. When notifications are enabled, the only call to notifyResult sits inside the lambda passed to uploadOpenNotificationPermission, and the safe call on PushProvider.getInstance() skips that lambda entirely when the provider is null.

For a failed launch, I prefer to go through onSettingsResult with a RESULT_CANCELED result over calling the callback directly with false, false. The setting may already be on, and a hardcoded false would then be wrong, whereas onSettingsResult reads the setting itself and does not use the result data. The catch block also covers the start of PvNotificationGuideActivity, which happens after settings has been launched. A failure there must not report early, because the real result is still coming and the callback would already be cleared by then. A local launched flag separates the two cases, and both are still logged with the same message.

Take an intent that no activity can handle, with notifications off. Today the exception is logged and the callback gets nothing; with the change it gets false, false. Now take a user who returns from settings with notifications on while getInstance() returns null. Today the callback is again never called; with the change it gets true, false, because permission is granted but nothing was uploaded. I make that call after dismissNotify, so a callback that throws cannot prevent the notification prompt from being dismissed.

One consequence for callers is that after a failed launch the callback can run before launchSettings returns. Tests should pin down the failed launch with notifications off and on, the null provider, and a guide activity that fails to start, where the callback must wait for the settings result. The comments in both functions need to describe the new outcomes.

@@ -256,31 +256,43 @@
         intent: Intent,
         onResult: ((permissionGranted: Boolean, notifyEnabled: Boolean) -> Unit)?
     ) {
-        // Any exception from launching is logged and swallowed; the guide activity is started on
-        // top of settings only when the NotifyGuideAnimation experiment value is "1".
+        // Any exception from launching is logged and swallowed. If settings did not open, no
+        // activity result will arrive, so the current notification setting is reported instead.
+        // The guide activity is started on top of settings only when the NotifyGuideAnimation
+        // experiment value is "1".
+        var launched = false
         try {
             this.resultCallback = onResult
             startLauncher.launch(intent)
+            launched = true
             if(PvABTest.NotifyGuideAnimation.getCurrentValue() == "1") {
                 startActivity(Intent(this, PvNotificationGuideActivity::class.java))
             }
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable("PvEvaActivity", "启动系统设置页面失败", e)
+            if (!launched) {
+                onSettingsResult(this, ActivityResult(Activity.RESULT_CANCELED, null))
+            }
         }
     }
 
     private fun onSettingsResult(activity: PvEvaActivity, result: ActivityResult) {
         // runCatching swallows failures here. When notifications are enabled, the callback waits
-        // for the upload to report and is then called on the UI thread with true and that result;
-        // otherwise it is called at once with false, false.
+        // for the upload to report and is then called on the UI thread with true and that result,
+        // or with true, false if there is no push provider to upload through; when they are not
+        // enabled it is called at once with false, false.
         activity.runCatching {
             val permissionGranted =
                 PermissionManager.holder.get()?.isNotificationEnabled(activity) == true
             if (permissionGranted) {
-                PushProvider.getInstance()?.uploadOpenNotificationPermission(true) {
+                val pushProvider = PushProvider.getInstance()
+                pushProvider?.uploadOpenNotificationPermission(true) {
                     notifyResult(activity, it)
                 }
                 NotifyProvider.obtain()?.dismissNotify()
+                if (pushProvider == null) {
+                    notifyResult(activity, false)
+                }
             } else {
                 activity.resultCallback?.invoke(false, false)
                 activity.resultCallback = null
